A table that has been restored from a stream cannot say whether it is complete. The number of child headers that follow is read and then thrown away, so neither the code attaching the children nor anything checking afterwards can tell that some never arrived.

After a restore, the table should report how many children the stream announced, how many are still missing, and whether all have arrived. Edits covering more children than the table holds should be refused with an IOException before any child is changed. The stored format must stay as it is.

The gap is at the end of readFrom. Its last statement reads an int into a local called count, and the method returns straight after. That number is the only thing in the stream that says how many child headers come next, and nobody can get at it once the call is over. The table has the right information in hand for a moment and drops it.

The writing side shows what the number means. writeTo starts its count at zero, walks the children and increments for each entry that is not null, and the comment below says null children are neither counted nor written, so the count equals the number of headers that follow. The reader can therefore treat the value as an exact promise: this many real children belong to the table.

It matters because children are attached from outside. The protocol reader calls addDataSet on a table, and the table builder calls addChild. If a caller stops early, the result is a table that looks perfectly normal and holds fewer children than were saved. Saving it again would then probably write the smaller set, and the loss would become permanent without anyone noticing.

The second place where this bites is readVersioned. It reads its own count and loops from zero up to it, and the comment there says there must be at least that many children. Nothing enforces that sentence. On a short table the loop runs past the end of the list, so it fails somewhere in the middle, probably after the earlier children have already taken their edits.

I want the table to remember two numbers when a read succeeds: the announced count, and the size of the child list at that moment. The second one is needed because a table may already hold children when it is read into, and those did not come from this stream. Counting only from that index onwards gives the arrivals since the read, which is the figure worth comparing with the promise.

The alternative would be to have readFrom create the children itself. I reject it because the method has no way of knowing which concrete child a caller wants, and every caller that attaches children today would end up with duplicates. Returning the count from readFrom is also tempting, but it changes the signature and only helps the immediate caller, whereas a later check on the table needs the value too. Stored state with small accessors leaves existing calls alone.

Arrivals have to be counted by the same rule as the writer uses, otherwise a null entry would pass for a restored child. So I put the non-null count into one private helper that takes a start index. writeTo calls it with zero and gets the number its loop gives today, and the missing count calls it with the remembered index. The stream keeps its layout, since the value in that position is unchanged.

Three questions are worth answering publicly. getDeclaredChildCount gives the announced number, getMissingChildCount gives what is outstanding, and isFullyRestored combines them. The last is not just a convenience: a table that was never read has nothing missing, but it has not been restored either, so a zero from the missing count alone would be ambiguous. A named constant of minus one marks that no count is known.

Failure halfway needs care. readFrom assigns the name first, and the comment near the top says an unknown protocol name throws BarcodeException before any buffer data is consumed. If an earlier read had succeeded, its count would survive that failure and describe a table that no longer matches. I therefore clear the count before the first string is read and set it only at the very end, so a failed read leaves the table reporting that nothing is known.

A negative count cannot come from the writer, because it counts up from zero. Today such a value is ignored, and I do not want to make readFrom throw where it returns normally now. I map it to the unknown marker instead, so the missing count is zero and isFullyRestored is false. In the other direction, a caller may add more children than were announced, for example rows created after the restore. The missing count stops at zero there and never goes negative.

Take an empty table and a stream that announces 2 children. Under the present lines, readFrom puts 2 in a local and returns, and after one child is added there is no way to ask what is outstanding. Under the new lines the declared count is 2, the missing count is 2 right after the read and 1 after the first child, and isFullyRestored is false. Once the second child is added, missing is 0 and isFullyRestored is true.

Now let that table, named A, hold only the first child when edits with a count of 2 arrive. Today the loop handles index 0 and then asks for index 1, which is not there. With the check, 2 is greater than the 1 held, so readVersioned throws an IOException before the loop starts, saying that the edits for table A cover 2 children, but it holds 1 and 1 are still to be restored. A count equal to or below the list size goes on to the loop exactly as before.

IOException is the fitting type because readVersioned reads from a stream and the base data store, which calls it, must already deal with a failing read. I compare against the full list size here, not the non-null count, since the loop indexes the list by position. I also do not refuse edits merely because some announced child is missing: if the count fits the list, that call works today and should keep working. How the data store reacts to the exception still has to be checked.

Tests should pin the state before any read, the sequence 2, 1, 0 as children arrive, a null entry that does not count as an arrival, and a second read on a table that already has children. A read that fails on a bad protocol name after a good one should leave the declared count at minus one. For the edits, a count one above the list size should throw with no child touched, and a count equal to it should pass. A round trip through writeTo with a null child guards the shared counting rule. The class comment also needs to mention the remembered count and the refusal.

@@ -2,8 +2,11 @@
  * Models a named table whose child sections share one ValueBuffers column set, and saves and
  * restores it. writeTo emits the name, protocol name, note, the buffers and a header per non-null
  * child, while writeChildren emits the children's ranges as a separate pass. readFrom reads the
- * header strings and buffers back. writeVersioned and readVersioned carry per-child edits and need
- * the children to already exist in the same order. setLocked and propagateListener push state down
+ * header strings and buffers back and keeps the number of child headers that follow, so that
+ * getMissingChildCount and isFullyRestored can tell whether every child has been added since.
+ * writeVersioned and readVersioned carry per-child edits and need the children to already exist in
+ * the same order; readVersioned refuses edits for more children than the table holds. setLocked
+ * and propagateListener push state down
  * to each non-null child.
  */
 package oz.cell;
@@ -31,6 +34,17 @@
 	public int sortOrder;
 	private boolean initialized;
 	private int state;
+
+	/**
+	 * Declared child count of a table for which no count is known.
+	 */
+	public static final int NO_CHILD_COUNT = -1;
+
+	// Number of child headers announced by the last successful readFrom.
+	private int declaredChildCount = NO_CHILD_COUNT;
+	// Size of the child list when that count was read; later entries are the restored children.
+	private int childCountBeforeRead = 0;
+
 	/**
 	 * Empties the row cache and resets each non-null child.
 	 */
@@ -104,6 +118,48 @@
 		return (Section) children.elementAt(index);
 	}
 
+	/**
+	 * Returns the number of child headers announced by the last readFrom. It is NO_CHILD_COUNT when
+	 * the table was never read, or when the last read failed or gave a negative count.
+	 */
+	public int getDeclaredChildCount()
+	{
+		return declaredChildCount;
+	}
+
+	/**
+	 * Returns how many of the announced children have not been added since the last readFrom.
+	 * Without a known count nothing is missing, so the result is 0.
+	 */
+	public int getMissingChildCount()
+	{
+		if (declaredChildCount == NO_CHILD_COUNT)
+			return 0;
+		int missing = declaredChildCount - countChildren(childCountBeforeRead);
+		// Further children may be added after the restored ones, so this can drop below zero.
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * True once a readFrom has succeeded and every child it announced has been added.
+	 */
+	public boolean isFullyRestored()
+	{
+		return declaredChildCount != NO_CHILD_COUNT && getMissingChildCount() == 0;
+	}
+
+	/**
+	 * Counts the non-null children from the given index to the end of the list.
+	 */
+	private int countChildren(int from)
+	{
+		int count = 0;
+		for (int i = from; i < children.size(); i++)
+			if (children.elementAt(i) != null)
+				count++;
+		return count;
+	}
+
 	public ValueBuffers getBuffers()
 	{
 		return dataSet;
@@ -117,12 +173,8 @@
 
 		dataSet.writeValues(out);
 		int length = children.size();
-		int count = 0;
-
 		// determine number of non-null items
-		for (int i = 0; i < length; i++)
-			if (children.elementAt(i) != null)
-				count++;
+		int count = countChildren(0);
 
 		// Null children are neither counted nor written, so the count equals the number of headers
 		// that follow.
@@ -196,6 +248,8 @@
 
 	public void readFrom(CJDataInputStream in) throws IOException
 	{
+		// Forget the count of an earlier read first, so that a failing read leaves none behind.
+		declaredChildCount = NO_CHILD_COUNT;
 		this.name = in.readUTF2();
 		this.protocolName = in.readUTF2();
 		note = in.readUTF2();
@@ -212,7 +266,11 @@
 		{
 			length = 2;
 		}
+		// The headers themselves are read by the caller, who adds a child for each of them.
 		int count = in.readInt();
+		childCountBeforeRead = children.size();
+		// writeTo never writes a negative count, so such a value is treated as unknown.
+		declaredChildCount = count < 0 ? NO_CHILD_COUNT : count;
 	}
 
 	public void writeVersioned(CJDataOutputStream out, int version) throws IOException
@@ -231,8 +289,16 @@
 	public void readVersioned(CJDataInputStream in, int version) throws IOException
 	{
 		// The count indexes children already held by this table, so they must have been added in
-		// the order they were written, and there must be at least count of them.
+		// the order they were written. A table holding fewer than count of them is refused here,
+		// before any child has taken its edits.
 		int count = in.readInt();
+		int held = children.size();
+		if (count > held)
+		{
+			throw new IOException("Edits for table " + name + " cover " + count
+					+ " children, but it holds " + held + " and " + getMissingChildCount()
+					+ " are still to be restored");
+		}
 		
 		for(int i = 0;i<count;i++)
 		{
